When Wi-Fi is off and the non-Wi-Fi warning setting is on, tapping download always shows the mobile-data confirmation, even when no selected map has anything left to fetch. A selection made only of already-downloaded maps, which only need installing, or of maps that are not downloadable at all, still stops at a warning about using mobile data. The warning should appear only when at least one selected map still has to be downloaded. Otherwise the flow should go straight to the download-and-install step. Which maps are queued, and in what order, must not change.

Today downloadWithWarning decides whether to warn from two inputs only: the stored warning setting, which defaults to true, and the Wi-Fi state read from SystemNetworkObservable. If Wi-Fi is inactive and the setting is on, it builds the no-Wi-Fi intent carrying the whole list and the flow intents and dispatches it. Otherwise it calls startDownload. The products themselves play no part in that decision.

startDownload applies its own rule to the products. It queues only those whose UpdateInfo state is AVAILABLE or DOWNLOADED, turns them into ids and removes repeats with distinct before handing them to UpdateRegionsTask. Of the two queueable states, only AVAILABLE describes something not yet on the device. A DOWNLOADED product is probably only installed by the task, which fits the download-and-install screen the method navigates to. So the one state that actually needs the network is AVAILABLE, and the warning ignores that.

The effect is a needless prompt. Take Wi-Fi off, the setting on, and a list holding one product B in state DOWNLOADED. Today the result flag becomes true, the confirmation intent is dispatched, and only after the user agrees does the warning screen call startDownload, which queues B's id. Nothing in that path uses mobile data, so the question is meaningless. The same happens for a list of DOWNLOADING or NO_UPDATE_AVAILABLE products, and for an empty list. There startDownload would queue nothing, yet the user is still asked about mobile data first.

The fix belongs in the warning condition. I add a third requirement next to the two existing ones: at least one product in the list must be AVAILABLE. With Wi-Fi off, the setting on, and a list of A in state AVAILABLE and B in state DOWNLOADED, the new check finds A, the flag is true, and the intent is dispatched with the full list exactly as before. With the DOWNLOADED-only list, the check finds nothing, the flag stays false, and the else branch calls startDownload directly. That queues B's id, just as it would have after confirmation.

I keep the order of reads in downloadWithWarning as it is. The setting is still read, isWifiActive is still sampled before refresh, and refresh is still called on every invocation. I could skip those reads when nothing needs the network, but refresh is a side effect that callers of this flow may rely on, and the task does not ask to change it. The product check therefore sits just before the condition and only narrows when the flag is set. The existing comment on the condition says that with Wi-Fi off and the setting false the download starts at once. I extend it to name the new case, so it stays true.

The state test should not exist twice. startDownload already spells out AVAILABLE or DOWNLOADED inline. The new check reads the same UpdateInfo states for a closely related question. I move the queueing rule into a small private helper that says whether a product can be queued. I move the filtering, the id collection and the distinct call into a second helper that returns the ids. A third helper answers whether anything still needs the network. startDownload then shrinks to one call that yields the same list it builds today. Keeping these side by side, with comments that explain why DOWNLOADED is queueable but not network-bound, makes it less likely that someone later adds a state to one rule and forgets the other.

The ids helper has to behave exactly like the inline code it replaces. It keeps the intermediate list of filtered products, sizes the id list with collectionSizeOrDefault on that filtered list with 10 as the default, adds getId for each product, and returns the result of distinct, so first-seen order and de-duplication stay. The original compared getState twice, calling getUpdateInfo again for the second comparison. Reading the state once gives the same answer for a plain getter. startDownload still receives the result into the raw List it passes to setRegions, so that call compiles and behaves as it does now. The NoWifiDownloadWarningScreen path also calls startDownload with the list it received, and it gets identical ids.

I considered a richer alternative: splitting the list so that DOWNLOADED products start at once while the AVAILABLE ones wait behind the warning. startDownload resets the screen host onto a download screen that tracks the set it was given. Calling it twice would reset navigation twice, and the second reset would lose tracking of the first group. The warning screen would also open on top of a half-started flow. Keeping the list whole and only deciding whether to warn avoids all of that. The confirmation intent still carries the full list under the same extra key, so the warning screen's contract does not change.

Edge cases. An empty list now never warns and goes straight to startDownload, which is what happens today whenever Wi-Fi is on. The screen is still updated and the task still receives an empty id list, as before. A list of only DOWNLOADING products behaves the same way: no warning, the screen tracks them, nothing is queued. With Wi-Fi on, or with the setting false, nothing changes, because the new requirement can only turn the flag off, never on. One subtle point is that downloadWithWarning now calls getUpdateInfo on the products up to the first AVAILABLE one even on the warning path, where before only startDownload did. A product whose UpdateInfo were missing would already fail inside startDownload on either path, so this probably adds no new failure for lists that work today.

Nothing outside this class has to change. MapDownloadFlowAction keeps calling downloadWithWarning with the same four arguments. The only difference it can observe is that some selections now skip the confirmation screen. The public signatures of both methods stay as they are, and the new helpers are private. I update the header comment and the class comment so they say the warning depends on something actually needing to be fetched.

A test should pin several things. With Wi-Fi off and the setting on, a list containing only DOWNLOADED products must dispatch no intent and must create an UpdateRegionsTask with those products' ids. A mixed AVAILABLE and DOWNLOADED list must still dispatch the confirmation intent carrying the complete list and the start-of-flow intent. A list with no queueable products must reach startDownload without a warning. Beyond that, the existing expectations should hold unchanged: Wi-Fi on never warns, setting false never warns, and refresh is still called once per invocation.

For startDownload alone, a test should check that the ids passed to setRegions are unchanged by the refactoring. A list of A AVAILABLE, C DOWNLOADING, B DOWNLOADED and a second product sharing A's id should still yield A's id followed by B's id, once each, in that order, with C left out.

@@ -1,7 +1,10 @@
 /*
  * Starts downloads for a list of map products in one of two ways. downloadWithWarning reads the
  * non-Wi-Fi warning setting and the Wi-Fi state, then either dispatches an intent for the no-Wi-Fi
- * confirmation screen carrying the list and the flow intents, or calls startDownload directly.
+ * confirmation screen carrying the list and the flow intents, or calls startDownload directly. The
+ * confirmation is only asked for when at least one product is AVAILABLE, because that is the only
+ * state that still has to be fetched over the network; DOWNLOADED products are installed from
+ * what is already on the device.
  * startDownload first updates navigation: it refreshes the current screen in place, or resets the
  * screen host onto the download-and-install screen tracking the products. It then passes the
  * distinct ids of the AVAILABLE or DOWNLOADED products to a new UpdateRegionsTask.
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * Starts map region downloads, warning first when Wi-Fi is not active.
+ * Starts map region downloads, warning first when Wi-Fi is not active and at least one region
+ * still has to be fetched.
  */
 public final class MapDownloadLauncher {
 
@@ -78,23 +82,8 @@
 
         // Only AVAILABLE or DOWNLOADED products are queued; for example a DOWNLOADING or
         // NO_UPDATE_AVAILABLE product is still tracked by the screen above but is not sent to the
-        // task.
-        List<Product> packaged = new ArrayList<>();
-        for (Product mapRegion : regionsToDownload) {
-            UpdateInfo updateInfo = mapRegion.getUpdateInfo();
-            if (updateInfo.getState() == UpdateInfo.UpdateState.AVAILABLE ||
-                    mapRegion.getUpdateInfo().getState() == UpdateInfo.UpdateState.DOWNLOADED) {
-                packaged.add(mapRegion);
-            }
-        }
-        // The initial capacity is the size of the filtered list.
-        Collection<RegionProductId> c = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packaged, 10));
-        for (Product mapRegion : packaged) {
-            c.add(mapRegion.getId());
-        }
-        // distinct drops repeated ids and keeps first-seen order, so two products sharing an id
-        // are queued once.
-        List _regions = kotlin.collections.CollectionsKt.distinct(c);
+        // task. Repeated ids are queued once, in first-seen order.
+        List _regions = collectQueueableIds(regionsToDownload);
         UpdateRegionsTask updateRegionsService = taskKit.newTask(UpdateRegionsTask.class);
         updateRegionsService.setRegions(_regions);
         // The task is released right after its regions are set; no reference to it is kept here.
@@ -117,10 +106,15 @@
         // refreshing.
         netObservable.refresh();
 
+		// Only AVAILABLE products still have to be fetched; DOWNLOADED products are installed
+		// from data already on the device, so they never justify a mobile-data warning.
+		boolean needsNetwork = needsNetworkDownload(regionsToDownload);
+
 		boolean result = false;
-	    // The warning is used only when Wi-Fi is inactive and the setting is on; with Wi-Fi off
-	    // and the setting false, the download starts at once.
-	    if ((!wifiActive && warnOnNonWifi)) {
+	    // The warning is used only when Wi-Fi is inactive, the setting is on and something has
+	    // to be fetched; with Wi-Fi off and the setting false, or with nothing AVAILABLE in the
+	    // list, the download starts at once.
+	    if (!wifiActive && warnOnNonWifi && needsNetwork) {
 			result = true;
 		}
 
@@ -139,9 +133,53 @@
 
             mapAppContext.dispatchIntent(noWifiIntent);
         } else {
-            // This is the same path taken when no warning is needed.
+            // This is the same path taken when no warning is needed, including a list with no
+            // AVAILABLE product.
             startDownload(mapAppContext, regionsToDownload);
         }
     }
 
+    /**
+     * Returns whether the product may be handed to the update task: AVAILABLE products are
+     * downloaded and installed, DOWNLOADED products are installed. Any other state is only
+     * tracked by the download screen.
+     */
+    private static boolean isQueueable(Product mapRegion) {
+        UpdateInfo.UpdateState state = mapRegion.getUpdateInfo().getState();
+        return state == UpdateInfo.UpdateState.AVAILABLE || state == UpdateInfo.UpdateState.DOWNLOADED;
+    }
+
+    /**
+     * Returns whether at least one product still has to be fetched over the network. Only an
+     * AVAILABLE product needs a download; a DOWNLOADED product is queued for installation but
+     * never needs the network, so it alone does not call for the non-Wi-Fi warning.
+     */
+    private static boolean needsNetworkDownload(List<? extends Product> products) {
+        for (Product mapRegion : products) {
+            if (mapRegion.getUpdateInfo().getState() == UpdateInfo.UpdateState.AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the queueable products, without repeats and in first-seen order, so two
+     * products sharing an id are queued once.
+     */
+    private static List<RegionProductId> collectQueueableIds(List<? extends Product> products) {
+        List<Product> packaged = new ArrayList<>();
+        for (Product mapRegion : products) {
+            if (isQueueable(mapRegion)) {
+                packaged.add(mapRegion);
+            }
+        }
+        // The initial capacity is the size of the filtered list.
+        Collection<RegionProductId> c = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(packaged, 10));
+        for (Product mapRegion : packaged) {
+            c.add(mapRegion.getId());
+        }
+        return kotlin.collections.CollectionsKt.distinct(c);
+    }
+
 }
